SessionKeepAliveInterceptor treats every request from a logged-in user as a sign that the user is there. Unless the URL contains "keepalive", the request queues a KeepSessionAliveWorker, so traffic the app sends on its own, such as polling, also asks for the session to be kept alive. Code that creates the interceptor should be able to say which requests count as user activity. Requests that do not count must queue no keep-alive work, but their responses must still be checked for a logout ReturnCode. Creating the interceptor with only a context must behave as it does today.

The interceptor does two jobs for each request it handles. It queues a KeepSessionAliveWorker under the unique name "session_manager_keep_alive", and it checks the response to see whether the session has ended. Both jobs sit behind the same conditions, the last of which is the test that the URL does not match the keepalive pattern. A request therefore gets both jobs or neither, and nothing can ask for the response check without also queueing the worker.

That coupling is the cause of the gap. The point of a keep-alive is to extend a session while somebody is using the app, yet the present code takes any request as evidence of use. A timer that refreshes a badge every minute looks the same as a tap on a button. The interceptor has no means of telling them apart, and neither does the code that creates it, because the constructor accepts only a Context.

The one exclusion that exists does not help. A URL that contains "keepalive" skips the whole block, so its response is not checked either. That is reasonable for the keep-alive call itself, but wrong for background traffic. A polling request may well be the first to receive the logout ReturnCode, and the app should then clear the login data and go to the login screen as it does now. Widening the pattern would stop the queueing and lose that check, so I leave the pattern alone and separate the two jobs inside the block.

The decision about what counts as activity belongs to whoever builds the client, so I add a second constructor parameter, countsAsUserActivity, a function from Request to Boolean. I considered a list of path fragments, in the manner of sessionManagementLoginCheckList, but paths are not always enough: the same endpoint can be called from a screen and from a timer. A function over the Request can look at the path, the method, a header or a tag, and it leaves the choice to the caller without this class inventing a convention. It goes last in the parameter list, so it can be written as a trailing lambda.

The default is a function that always returns true. InterceptorProvider and ShoppingCartApi both create the interceptor with just a context, and those calls still compile and still queue work for the same requests as before. Neither has to change until someone decides which of its requests are background ones.

Take a logged-in user with keep-alive enabled and a request whose path is /notifications/poll. Under the present lines the URL does not match the pattern, so enqueueUniqueWork is called with ExistingWorkPolicy.KEEP before the request proceeds. Suppose the interceptor is now created with a function that returns false for paths starting with /notifications/poll. The same request then skips the queueing and goes straight to chain.proceed. A request for /cart/items through the same interceptor gets true from the function and queues the worker exactly as today.

Now let the polling response end the session. Say the matching login check has logoutReturnCode "E401" and the returnCode read from the body is "E401". The comparison gives sessionEnd as true under the present lines, and it does so under the new ones as well, because nothing in the check depends on the answer from countsAsUserActivity. The login data is cleared and the session is declared over even though the request did not count as activity. I put a comment at that comparison, because a later reader could easily assume that background requests should be left out there too.

The function is asked once for each request that reaches the block, and before the request is sent, which is where the queueing already happens. Asking afterwards would delay the keep-alive until the response arrives, and would lose it when the call fails. The consequence is that a slow function holds up the request, and an exception thrown by it stops the request from being sent. I state in the KDoc that it should be quick and should not throw, rather than catching exceptions and guessing an answer. It is not asked at all when keep-alive is off, when the user is logged out, or when the URL contains keepalive, since those requests take the final return.

I move the queueing into a private function, queueKeepAlive, instead of indenting it one level deeper in intercept. The unique name, the KEEP policy and the default constraint stay the same, and the work helper is now created only when there is something to queue. The class comment at the top says that every request outside the keepalive URLs queues the worker, which stops being true, so it has to change as well. Callers notice nothing beyond the new optional parameter.

Tests should pin down the separation above all. With a function that returns false, no work with the unique name is queued, while a logout ReturnCode still leads to the 503 response and the cleared login data. With a function that returns true, and with the parameter omitted, the work is queued. One further case should confirm that a keepalive URL never reaches the function. These tests probably need a WorkManager set up for testing and a stubbed remote configuration.

@@ -1,6 +1,7 @@
 /*
  * For logged-in users with keep-alive enabled, each request not aimed at a keepalive URL queues a
- * KeepSessionAliveWorker and has its response checked against the remote
+ * KeepSessionAliveWorker, unless the creator of the interceptor says it is not user activity.
+ * Either way the response is checked against the remote
  * sessionManagementLoginCheckList; a matching logout ReturnCode clears login data, navigates to
  * login and turns the response into a 503.
  */
@@ -19,10 +20,22 @@
 import java.net.URL
 import java.util.regex.Pattern
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
 
-class SessionKeepAliveInterceptor(private val context: Context) : Interceptor {
+/**
+ * @param countsAsUserActivity tells whether a request shows that the user is active. A request for
+ * which it returns false, such as background polling, does not queue keep-alive work, but its
+ * response can still end the session. By default every request counts.
+ *
+ * It is asked before the request is sent, so it should be quick and should not throw. It is not
+ * asked for requests that the interceptor passes through untouched.
+ */
+class SessionKeepAliveInterceptor(
+    private val context: Context,
+    private val countsAsUserActivity: (Request) -> Boolean = { true }
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -32,17 +45,9 @@
             // find() looks for the word anywhere in the URL, so a URL containing it is
             // excluded.
             if (!p.matcher(url).find()) {
-                val keepAliveWorkHelper = KeepAliveWorkHelper(context)
-                val builder: OneTimeWorkRequest.Builder = OneTimeWorkRequest.Builder(
-                    KeepSessionAliveWorker::class.java
-                ).setConstraints(keepAliveWorkHelper.defaultConstraint)
-                // KEEP leaves an already queued or running keep-alive job in place, so frequent
-                // requests do not keep restarting it.
-                keepAliveWorkHelper.workManager.enqueueUniqueWork(
-                    "session_manager_keep_alive",
-                    ExistingWorkPolicy.KEEP,
-                    builder.build()
-                )
+                if (countsAsUserActivity(request)) {
+                    queueKeepAlive()
+                }
                 val response = chain.proceed(request)
                 // peekBody copies the body without consuming it, so the returned response can
                 // still be read downstream.
@@ -74,6 +79,8 @@
                         e.printStackTrace()
                     }
                 }
+                // Requests that do not count as user activity are included on purpose: one of them
+                // may be the first to learn that the session is over.
                 val sessionEnd = loginCheck?.logoutReturnCode?.equals(returnCode) ?: false
                 if (sessionEnd) {
                     val session = AppComponents.sessionManager
@@ -90,4 +97,18 @@
         // Reached when keep-alive is off, the user is logged out, or the URL contains keepalive.
         return chain.proceed(chain.request())
     }
+
+    private fun queueKeepAlive() {
+        val keepAliveWorkHelper = KeepAliveWorkHelper(context)
+        val builder: OneTimeWorkRequest.Builder = OneTimeWorkRequest.Builder(
+            KeepSessionAliveWorker::class.java
+        ).setConstraints(keepAliveWorkHelper.defaultConstraint)
+        // KEEP leaves an already queued or running keep-alive job in place, so frequent
+        // requests do not keep restarting it.
+        keepAliveWorkHelper.workManager.enqueueUniqueWork(
+            "session_manager_keep_alive",
+            ExistingWorkPolicy.KEEP,
+            builder.build()
+        )
+    }
 }
